Copying a block of values into an ExtendedTIntArrayList only works when the list already has room. The ranged set() calls and append() of another ExtendedTIntArrayList fail with an exception once the backing array is too small, yet append() of a plain TIntArrayList grows. Callers must therefore size lists ahead by hand.

These calls should make room themselves and behave as today when the room is there. It should also be possible to append just a range of another ExtendedTIntArrayList, rejecting ranges beyond its size. The comments should say when an array obtained from or given to the list stops being shared.

The bulk writes in this class are thin wrappers around System.arraycopy with this._data as the target. Both ranged set() methods copy len values to position 0 and then put len into _pos, and append() of an ExtendedTIntArrayList copies the tail to position _pos and advances _pos by the tail's size. None of them looks at the length of the target array first. The existing comments admit as much: the backing array must already be big enough, or arraycopy throws.

That would be a defensible contract if it held throughout, but the append() that takes a plain TIntArrayList goes through add() for each value and grows as needed. So two methods with the same name differ in whether they can run out of room, and the static type of the argument decides which one a caller gets. Changing a variable from TIntArrayList to its subclass can turn a working call into an exception.

A small example shows it. Take a list with a capacity of 4 that holds 1, 2, 3, and append an ExtendedTIntArrayList holding 4, 5. The present code asks arraycopy to write two values at position 3 of an array of length 4, which ends at 5, so it throws and the size stays 3. If the tail is declared as a plain TIntArrayList, the same values go in through add() and the list ends up as 1, 2, 3, 4, 5.

Ranged set() has the same weakness. With a capacity of 2, setting from the array 7, 8, 9, 10 with start 1 and len 3 throws today, although the request is perfectly sensible. It should leave 8, 9, 10 with size 3. Callers do use these methods in sequence: ComputedRangesLite sets a range of base values and then appends another list, so whoever creates the target probably has to work out the combined size beforehand.

I want one private helper, copyIn, that takes the source array, the start in it, the offset in this list and the length. It calls the inherited ensureCapacity for offset plus len, copies, and then sets _pos to that same sum. Both ranged set() methods pass offset 0, and the bulk append passes the current _pos. The alternative of putting an ensureCapacity call in front of each arraycopy is shorter on paper, but it repeats the same three steps in every method and gets the self-copy case subtly wrong.

That self-copy case deserves care. When a list is its own source, growing replaces this._data, so code that grows first and reads new_data._data afterwards reads from the enlarged array. A range past the end of the former array would then quietly pick up zeros from the fresh space instead of failing. Since the helper receives the source as an argument, that reference is fixed before any growth happens. Appending a full list 1, 2 to itself gives 1, 2, 1, 2, and a set() from itself that reaches past its array still throws.

Routing the bulk append through add() for uniformity is the other option the code suggests. It would fix the growth, but it gives up the block copy, which is the whole reason for having a separate overload. The slow loop is only justified for a plain TIntArrayList, whose protected array this class cannot reach across packages. I leave that loop alone and only correct its comment, which would otherwise still claim that the bulk version does not grow.

The second gap is that set() can take a range of another ExtendedTIntArrayList while append() can only take all of it. Someone who wants part of a list has to fetch the raw array or loop over the values. A three-argument append() follows the parameter order of set(), so it needs no explaining, and it sits on the same helper. I do not add a matching form for int[], because the inherited add methods probably cover that already.

For the new form I check the range against the tail's size rather than leave it to arraycopy. The backing array may be longer than the filled part, and arraycopy would happily copy the leftovers behind it. Take a tail with capacity 10 holding 10, 20, 30. Start 1 with len 2 appends 20, 30. Start 2 with len 2 is refused, because 2 is greater than 3 minus 2. Writing the comparison as a subtraction, after negative values are ruled out, also keeps a huge start from overflowing past the check.

Ranged set() from a list does not get this check. Today it accepts any range inside the source's backing array, including beyond the fill size, and some caller may fill the array directly and rely on that. Tightening it would be a separate decision, so I only write the difference into its comment. For the same reason setSizeQuick() stays a bare assignment, with a note that it never grows anything.

Growth does have one visible consequence: the list moves to a new array. An array passed to the constructor, or one obtained from getData(), is then no longer the one the list works on. The constructor's comment says changes through either reference affect both, which needs the limit spelled out, and getData() should tell callers to fetch the array again. CreateMetaIndex copies straight out of getData(), which is fine as long as it asks for the array after the last write. No call that succeeds today is affected, since growth only happens where the copy has thrown until now.

Failures in the source range keep their shape. If start or len lies outside the source array, arraycopy still throws, and because _pos is assigned afterwards, the values and size remain as they were. The capacity may already have increased at that point, which I accept as harmless. If offset plus len overflows, the sum is negative, no growth takes place, and arraycopy refuses the range. A len of zero works as before: set() empties the list and append() leaves it alone.

Tests should pin down the two growth examples with exact contents and size, and the same calls on a list with enough room, where getData() must return the same array before and after. Beyond that I would cover appending a full list to itself, the ranged append for an inner range, an empty range at the very end, and a range one past the size. The last one should also verify that the target's values and size are untouched after the exception.

@@ -4,6 +4,10 @@
 
 /**
  * An extended TIntArrayList providing direct access to it's data.
+ *
+ * The calls that copy values in (set() with a range, append() and insert2()) grow the backing
+ * array when it is too small. Growing moves the values to a new array, so an array that was
+ * handed in by the caller or fetched with getData() is then no longer the one in use.
  */
 
 public class ExtendedTIntArrayList extends TIntArrayList 
@@ -32,7 +36,7 @@
    */
   public ExtendedTIntArrayList(int[] values) {
     // The array is used directly, not copied, so later changes through either reference affect
-    // both.
+    // both, until the list outgrows the array and moves to a bigger one of its own.
     this._data = values;
     this._pos = values.length;
   }
@@ -54,7 +58,8 @@
   }
 
   /**
-   * Get data-array
+   * Get data-array. This is the backing array itself, not a copy, and it can be longer than
+   * size(). A call that grows the list replaces it, so fetch it again after adding values.
    */
   public int[] getData() {
     return this._data;
@@ -64,6 +69,7 @@
   /**
    * Set the (fill-) size pointer that can be used by other methods, but
    * e.g. not by set()!
+   * Never grows the backing array, so size must not exceed getCapacity().
    */
   public void setSizeQuick(int size) {
     this._pos = size;
@@ -86,32 +92,37 @@
   }
 
   /**
-   * No capacity check: the backing array must already hold len values or arraycopy throws.
+   * Replaces the content with a copy of len values of new_data, beginning at start. The backing
+   * array grows if it is too small. A range outside new_data makes arraycopy throw and leaves
+   * the values and the size as they were.
    */
   public void set(int[] new_data, int start, int len) 
   {
-    System.arraycopy(new_data, start, this._data, 0, len);
-    this._pos = len;
-  }
-  
-  public void set(ExtendedTIntArrayList new_data, int start, int len) 
-  {
-    System.arraycopy(new_data._data, start, this._data, 0, len);
-    this._pos = len;
+    copyIn(new_data, start, 0, len);
   }
   
   /**
-   * No capacity check: the backing array must have room for the tail's size beyond the current
-   * fill size.
+   * Replaces the content with a copy of len values of new_data, beginning at start. The backing
+   * array grows if it is too small. The range may go beyond the fill size of new_data, but not
+   * beyond its capacity.
+   */
+  public void set(ExtendedTIntArrayList new_data, int start, int len) 
+  {
+    copyIn(new_data._data, start, 0, len);
+  }
+  
+  /**
+   * Appends all values of tail in one bulk copy. The backing array grows if it has no room for
+   * the tail's size beyond the current fill size.
    */
   public void append(ExtendedTIntArrayList tail) 
   {
-    System.arraycopy(tail._data, 0, this._data, this._pos, tail.size());
-    this._pos += tail.size();
+    copyIn(tail._data, 0, this._pos, tail.size());
   }
   
   /**
-   * Goes through add() per value, so capacity grows as needed, unlike the bulk append above.
+   * Goes through add() per value, because the backing array of a plain TIntArrayList is out of
+   * reach here. Capacity grows as needed, as in the bulk append above.
    */
   public void append(TIntArrayList tail) 
   {
@@ -121,4 +132,31 @@
       this.add(tail.get(i));
     }
   }
+  
+  /**
+   * Appends len values of tail, beginning at start, in one bulk copy. The backing array grows
+   * if needed. Unlike in set(), the range must lie within the fill size of tail.
+   */
+  public void append(ExtendedTIntArrayList tail, int start, int len) 
+  {
+    // arraycopy would accept leftovers between the fill size and the capacity of tail.
+    if (start < 0 || len < 0 || start > tail._pos - len)
+    {
+      throw new ArrayIndexOutOfBoundsException(
+        "start " + start + ", len " + len + ", size " + tail._pos);
+    }
+    copyIn(tail._data, start, this._pos, len);
+  }
+  
+  /**
+   * Copies len values of source, beginning at start, to offset in this list, growing the backing
+   * array if needed. The list ends after the last copied value.
+   */
+  private void copyIn(int[] source, int start, int offset, int len) 
+  {
+    // If source is this list's own array, it still refers to the old one after growing.
+    ensureCapacity(offset + len);
+    System.arraycopy(source, start, this._data, offset, len);
+    this._pos = offset + len;
+  }
 }
